The number of retries a link-mic request may use is fixed in the code: 2 for a host, 1 for another session once its link has progressed, and 0 otherwise. Whoever creates the status provider has no say in it. A session that has not started linking therefore never gets a retry, and giving it one means changing the numbers for every session. Let the creator of a provider choose these three amounts for that provider. Negative amounts should be refused straight away. Providers created the way they are today must keep giving 2, 1 and 0.

getRetryCount answers two questions at once. It works out how the session stands, meaning host, progressed or neither, and it decides how many retries that standing deserves. The first belongs here, because it rests on live values from the session and its linker. The second is a matter of policy, and today it is written as the bare numbers 2, 1 and 0 in the return statements. Nothing passed to the constructor can influence them, since it takes only the session.

The tightest case is the last one. A session that is not a host, has no link permission and has a linkState that is not joining, joined or linked falls through to 0. If the request code uses this value as its retry budget, which is probably so, a guest whose first request fails gets no second chance. That may well be the right default, but a screen that wants one retry there can only get it by altering the value for everyone.

I want the three amounts to travel together as one small immutable value, handed to the provider when it is created. I call it RetryLimits, with fields host, progressed and idle, and nest it in the provider because it means nothing without the rules in getRetryCount. Three loose int parameters on the constructor would also work, but a reader of the call could not tell that they form a set, and there would be no natural home for the default numbers or for the check on them.

A setter on the provider is the other obvious route, and I decide against it. LinkListState holds a provider in a mutable property and LinkHttpClient takes one in its constructor, so one instance may well be shared. If the limits could change halfway through, two requests from the same session could run under different budgets for no visible reason. With a final field, the only thing that moves the answer is the session state. The class comment says every getter reads fresh state, so it has to admit that the limits themselves are fixed at creation.

Overriding getRetryCount is not an option either, because both the class and the method are final. Opening them up would invite each caller to repeat the permission and state checks just to change a number, and those checks are the part most easily got wrong. Keeping the conditions exactly as they stand and swapping only the returned values is the smallest step that gives the choice.

The existing one-argument constructor has to stay and mean the same thing. It passes RetryLimits.DEFAULT, which holds 2, 1 and 0, on to a second constructor that takes the limits as well. Code that already builds a provider from a session alone compiles as before and reads the same counts. The public session field keeps its name and type too, which matters because LinkerEventLogger reads session.source through it.

Take a host session. Under the present lines the count is 2 whatever the linker says, because isHost is checked first. With the one-argument constructor it is still 2, now read from the host limit. With limits of 4, 2 and 1 it is 4, and the link state still plays no part. The order of the checks is untouched, so a host whose link has also progressed gets the host limit and not some mixture of the two.

Now take a session that is not a host, has no link permission and has a linkState outside the joining, joined and linked group. Today it gets 0, and it still does by default. With limits of 4, 2 and 1 it gets 1. Once its linkState becomes joining, the same provider answers 2, where the present code answers 1. On the permission branch, a terminal state or a pending sub-state leads to the same progressed limit, so both ways of having progressed must read the same field. It would be easy to convert one return and forget the other.

A negative amount makes no sense as a retry count, and I do not know what a request loop would do with one. I refuse it in the RetryLimits constructor with an IllegalArgumentException that says which limit is wrong and what value it had, so the failure appears where the number was written and not later during a request. Zero must stay legal, because it is the default for the idle case. I impose no order between the three: allowing an idle session more retries than a progressed one is odd, but it may be what someone wants.

I leave null limits unchecked. The provider does not check its session for null either, and a caller with no preference has the shorter constructor, so a special meaning for null would only add a second way to say the same thing. There is also no upper bound, since nothing here suggests a sensible one. The comment in getRetryCount quotes 2, 1 and 0 as flat facts, so it needs rewording to name the limits and give those numbers as defaults.

Tests should pin the defaults first: a provider made from a session alone gives 2 for a host, 1 for each route to a progressed link, and 0 for the rest. The same sessions with three distinct limits such as 4, 2 and 1 then show that each branch reads its own field, which equal values would hide. One more case should change the session's linkState between two reads and expect the count to follow. Finally, -1 in each of the three positions should be refused, while 0 in all of them should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies request context for a link-mic session by reading live values from the session and its
  * linker. It gives a layout tag, a retry count, the channel, link-mic, room and user ids, and the
- * scene. Every getter reads fresh state, so results follow session changes. A static helper gives
+ * scene. Every getter reads fresh state, so results follow session changes. Only the limits that
+ * the retry count is picked from are fixed when the provider is created. A static helper gives
  * readable scene names, and release does nothing.
  */
 package app.ui;
@@ -11,6 +12,8 @@
 
 public final class LinkMicStatusProvider implements LinkMicRequestContext {
     public final LinkMicSession4 session;
+    // Fixed for the life of the provider. The session only decides which of the limits applies.
+    private final RetryLimits retryLimits;
 
     @Override
     public final String getTag() {
@@ -39,24 +42,24 @@
     @Override
     public final int getRetryCount() {
         LinkMicSession4 session = this.session;
-        // Host sessions get 2 retries. Other sessions get 1 once the link has progressed. With
-        // link permission, that means the state model's state is terminal or its sub-state is
-        // pending. Without it, it means linkState is joining, joined or linked. Otherwise they get
-        // 0.
+        // Host sessions get the host limit, 2 by default. Other sessions get the progressed limit,
+        // 1 by default, once the link has progressed. With link permission, that means the state
+        // model's state is terminal or its sub-state is pending. Without it, it means linkState is
+        // joining, joined or linked. Otherwise they get the idle limit, 0 by default.
         if (session.isHost) {
-            return 2;
+            return this.retryLimits.host;
         }
         // Read before the permission check, although only the branch without permission uses it.
         int currentState = session.linker.linkState;
         if (this.session.hasLinkPermission()) {
             LinkSnapshot snapshot = this.session.linker.linkStateModel;
             if (LinkMicUtils.isTerminalState(snapshot.state) || LinkMicUtils.isPendingState(snapshot.subState)) {
-                return 1;
+                return this.retryLimits.progressed;
             }
         } else if (LinkMicState.Companion.isJoiningOrJoinedOrLinked(currentState)) {
-            return 1;
+            return this.retryLimits.progressed;
         }
-        return 0;
+        return this.retryLimits.idle;
     }
 
     @Override
@@ -86,7 +89,16 @@
     }
 
     public LinkMicStatusProvider(LinkMicSession4 session) {
+        this(session, RetryLimits.DEFAULT);
+    }
+
+    /**
+     * Example: limits of 4, 2 and 1 give a host 4 retries, another session 2 once its link has
+     * progressed, and 1 before that.
+     */
+    public LinkMicStatusProvider(LinkMicSession4 session, RetryLimits retryLimits) {
         this.session = session;
+        this.retryLimits = retryLimits;
     }
 
     /**
@@ -108,4 +120,31 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * The retry counts a provider picks from, one for each standing a session can have.
+     */
+    public static final class RetryLimits {
+        public static final RetryLimits DEFAULT = new RetryLimits(2, 1, 0);
+
+        // For host sessions, whatever the state of the link.
+        public final int host;
+        // For other sessions once the link has progressed.
+        public final int progressed;
+        // For other sessions before that.
+        public final int idle;
+
+        public RetryLimits(int host, int progressed, int idle) {
+            this.host = requireNotNegative("host", host);
+            this.progressed = requireNotNegative("progressed", progressed);
+            this.idle = requireNotNegative("idle", idle);
+        }
+
+        private static int requireNotNegative(String name, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException(name + " retry limit must not be negative: " + limit);
+            }
+            return limit;
+        }
+    }
 }
